The keyboard watcher reports the wrong heights and can report a keyboard that never opened. It only records a new height when the change is more than 200. Small changes therefore pile up: 1800, then 1700, then 1550 is reported as a keyboard of 250. If the keyboard grows while it is open, for example on switching to a taller panel, a second "shown" arrives carrying only the difference. The later "hidden" then carries the whole rise. Callers should receive the keyboard's actual height when it is shown, including when that height changes, and the same height when it is hidden.

Right now onGlobalLayout compares each new visible height with lastVisibleHeight. If the height dropped by more than 200, it calls onKeyboardShown with the drop and stores the new height. If it rose by more than 200, it calls onKeyboardHidden with the rise and stores the new height. Any change of 200 or less returns without storing anything. The comment in the method already spells out the consequence: 1800 followed by 1700 reports nothing, and a later 1550 reports a shown keyboard of 250. That is a phantom keyboard built out of steps that were each too small to count.

The deeper cause is that the watcher has no idea what the window looks like with the keyboard closed, and no idea whether the keyboard is currently open. Every number it reports is the difference between two layouts, not a keyboard height. Take 1800, then 1000, then 700, then 1800. Today that gives shown 800, then shown 300, then hidden 1100. The second "shown" is not a new keyboard, and 300 is not its height. It is only how much a keyboard that was already open grew. The final 1100 does not match either number that was reported as shown. A listener that sizes a panel from these values ends up with the wrong size.

The fix is to keep two more pieces of state next to lastVisibleHeight. The first is closedVisibleHeight, the visible height the window has with the keyboard closed. The second is keyboardShown. The keyboard height is then closedVisibleHeight minus the current visible height. When that value is above 200, the keyboard is open and onKeyboardShown receives the full value. It receives it again whenever the value changes while the keyboard stays open, because the equality check still filters out layouts where nothing changed. When the height comes back to within 200 of the closed height, or above it, the keyboard is treated as closed. If it had been reported shown, onKeyboardHidden receives closedVisibleHeight minus the previous visible height, which is exactly the height last passed to onKeyboardShown. In every closed case, closedVisibleHeight takes the new visible height, so small changes with the keyboard closed move the baseline along instead of piling up. lastVisibleHeight now tracks every change, and it still starts at zero, so its comment stays true.

I considered the simpler option of always storing the new height in lastVisibleHeight and keeping the pairwise comparison. That removes the pile-up, but it still reports differences between layouts rather than keyboard heights. The second "shown" would still carry 300, and the "hidden" after 1800, 1000, 700, 1800 would carry 1100. It also misreads a keyboard whose height arrives in steps. Measuring against a stored closed height is the only approach that yields a real keyboard height.

One case needs care: the first layout can happen while the keyboard is already open. That layout is recorded as the closed height, for example 1000. When the keyboard later closes and the height goes to 1800, keyboardShown is false. If that rise simply moved the baseline, it would produce no report at all, whereas today it produces hidden 800. I keep that behaviour. A rise of more than 200 from the closed height with no keyboard shown still calls onKeyboardHidden with the rise, and the baseline becomes 1800. One case comes out slightly differently: if the keyboard grows by 100 before closing, going 1000, 900, 1800, the new code reports hidden 900 instead of 800. That is closer to the real height.

Some things stay the same. A large drop that is not a keyboard, such as a rotation inside the same activity, is still read as a shown keyboard. That is a separate problem and I am not going to guess at orientation here. Nothing is reported on the first layout, equal heights still return early, and the null check on listener stays where it is. attach and setListener are untouched. The caller that attaches with an anonymous KeyboardListener keeps compiling and keeps receiving the same two callbacks.

Here is what callers will notice. onKeyboardShown can now fire more than once while the keyboard is open, each time with the full current height rather than a difference. onKeyboardHidden now carries the height that was last shown. Small drifts no longer produce a shown event. Running the examples through the new logic: 1800, 1000, 700, 1800 gives shown 800, shown 1100, hidden 1100. 1800, 1700, 1550 gives nothing, and the closed height ends at 1550. 1000, 1800 gives hidden 800, as it does today.

The class comment currently describes drops, rises and "only those changes update the recorded height". All of that becomes false, so I am rewriting it to describe the closed height and the meaning of each callback. The comment inside the method that explains the pile-up is replaced with one that describes the closed branch. I am also adding short javadoc to the two interface methods stating what height means, because their contract is precisely what changes.

A test should drive the layout callback with sequences of heights and check the listener calls. The sequence 1800, 1700, 1550 must produce no calls. The sequence 1800, 1000, 700, 1800 must produce shown 800, shown 1100, hidden 1100. The sequence 1000, 1800 must produce hidden 800. A repeated identical height while open must produce nothing. Going from 1800 to 1000 and then to 1650 must report hidden 800, since 1650 is within 200 of the closed height. After that, 1400 must report nothing, because the baseline is now 1650 and the drop is only 250 minus... no: 1650 minus 1400 is 250, which is above 200, so 1400 must report shown 250. That pins down that the baseline really moved to 1650.

@@ -1,9 +1,13 @@
 /*
  * Detects the on-screen keyboard opening and closing from the height of the window's visible
- * frame. On each global layout the height is compared with the last recorded one. A drop of more
- * than 200 calls onKeyboardShown with the drop, a rise of more than 200 calls onKeyboardHidden
- * with the rise, and only those changes update the recorded height. attach is the only way to set
- * a listener.
+ * frame. The watcher keeps the visible height the window has with the keyboard closed and
+ * measures the keyboard against it. A visible height more than 200 below it calls
+ * onKeyboardShown with the difference, and again with the new difference whenever it changes
+ * while the keyboard stays open. Coming back to within 200 of it calls onKeyboardHidden with the
+ * height last reported shown. A rise of more than 200 with no keyboard shown, as when the first
+ * layout came with the keyboard open, calls onKeyboardHidden with the rise. Smaller changes while
+ * the keyboard is closed move the closed height along without a report. attach is the only way
+ * to set a listener.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
      * Zero until the first layout, which records the height without reporting anything.
      */
     int lastVisibleHeight;
+
+    /**
+     * Visible height while the keyboard is closed; keyboard heights are measured against it.
+     */
+    private int closedVisibleHeight;
+
+    private boolean keyboardShown;
 
     private KeyboardListener listener;
 
@@ -34,31 +45,42 @@
                 int visibleHeight = screenHeight;
                 if(lastVisibleHeight==0){
                     lastVisibleHeight=visibleHeight;
+                    closedVisibleHeight=visibleHeight;
                     return;
                 }
 
                 if (lastVisibleHeight==visibleHeight){
                     return;
                 }
-                // Visible area shrank: keyboard shown
-                if(lastVisibleHeight-visibleHeight>200){
-
+                int previousHeight=lastVisibleHeight;
+                lastVisibleHeight=visibleHeight;
+                int keyboardHeight=closedVisibleHeight-visibleHeight;
+                // More than 200 below the keyboard-closed height: keyboard shown, reported with
+                // its full height each time that height changes
+                if(keyboardHeight>200){
+                    keyboardShown=true;
                     if (listener!=null){
-                        listener.onKeyboardShown(lastVisibleHeight-visibleHeight);
+                        listener.onKeyboardShown(keyboardHeight);
                     }
-                    lastVisibleHeight=visibleHeight;
                     return;
                 }
-                // A rise of more than 200 is treated as the keyboard closing. Changes of 200 or
-                // less keep the old value, so small steps add up: 1800 then 1700 reports nothing,
-                // and a later 1550 reports a shown keyboard of 250.
-                if(visibleHeight-lastVisibleHeight>200){
-
+                // Otherwise the keyboard is closed and the closed height follows the window, so
+                // small steps no longer add up: 1800, 1700 and 1550 report nothing.
+                int closedHeight=closedVisibleHeight;
+                closedVisibleHeight=visibleHeight;
+                if(keyboardShown){
+                    keyboardShown=false;
                     if (listener!=null){
-                        listener.onKeyboardHidden(visibleHeight-lastVisibleHeight);
+                        listener.onKeyboardHidden(closedHeight-previousHeight);
                     }
-                    lastVisibleHeight=visibleHeight;
                     return;
+                }
+                // A rise of more than 200 with no keyboard shown: the first layout was taken with
+                // the keyboard open, and it has now closed.
+                if(visibleHeight-closedHeight>200){
+                    if (listener!=null){
+                        listener.onKeyboardHidden(visibleHeight-closedHeight);
+                    }
                 }
             }
         });
@@ -70,8 +92,15 @@
 
     public interface KeyboardListener{
 
+        /**
+         * @param height the keyboard's height, measured from the keyboard-closed visible height;
+         *               called again with the new height if it changes while the keyboard is open
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * @param height the height the keyboard last had when reported shown
+         */
         void onKeyboardHidden(int height);
     }
 
